Someone who has tuned the MACD cycles has no direct way back to the standard 12, 26 and 9; a caller must know those numbers itself. Offer a way to restore just the three cycles, leaving line and bar visibility alone, and mark the config changed only when a value moves.

The standard cycles exist only as literals inside load, which is protected and so not meant for a settings screen to call. Anything that wants to offer a "back to standard" action has to repeat 12, 26 and 9 on its own side, and two copies of the same numbers can drift apart. Calling load from outside would not be right anyway: it also sets enableDif, enableBar and enableDea to true, and it never touches changed, so a restore done that way would probably not be saved.

I want a public resetCycles on the config itself, with the three numbers held in private constants that load uses too. That keeps a fresh config and a restored one in agreement. Widening load to public is the tempting shortcut, but it would bring hidden lines back on screen, which is not what restoring the cycles should mean. The constants are static final ints, so they are safe even if the superclass constructor is what calls load. I still have to check that the base class has no member of the same name; a name this specific makes a clash unlikely.

Take a config at 5, 35 and 5 with the bar hidden. Today load gives 12, 26 and 9 but also shows the bar again and leaves changed as it was. With resetCycles the cycles become 12, 26 and 9, enableBar stays false and changed becomes true. For a config already at 12, 26 and 9, the method does nothing, and a changed flag that was already true stays true, since an earlier unsaved edit must not be forgotten. If only the DEA cycle differs, say 12, 26 and 5, that alone is enough to trigger the restore.

MacdData reads the cycles through getters, so it picks up restored values the next time it reads them. A test should pin down the three cases above, plus that load still yields 12, 26 and 9 with everything shown. Hooking the action into the settings screen is separate work.

@@ -17,6 +17,11 @@
  * MACD指标配置类
  */
 public class MacdConfig extends IndicatorConfig {
+
+    /** 默认周期 */
+    private static final int DEFAULT_SHORT_CYCLE = 12;
+    private static final int DEFAULT_LONG_CYCLE = 26;
+    private static final int DEFAULT_DEA_CYCLE = 9;
 
     /** 快线周期 */
     private int shortCycle;
@@ -54,12 +59,23 @@
     @Override
     protected void load() {
         // parse never touches the flags, so they keep these values until a setter changes them.
-        shortCycle = 12;
-        longCycle = 26;
-        deaCycle = 9;
+        shortCycle = DEFAULT_SHORT_CYCLE;
+        longCycle = DEFAULT_LONG_CYCLE;
+        deaCycle = DEFAULT_DEA_CYCLE;
         enableDif = true;
         enableBar = true;
         enableDea = true;
+    }
+
+    /** Restores the default cycles, keeps the show flags, sets changed only if a cycle differs. */
+    public void resetCycles() {
+        if (shortCycle != DEFAULT_SHORT_CYCLE || longCycle != DEFAULT_LONG_CYCLE
+                || deaCycle != DEFAULT_DEA_CYCLE) {
+            shortCycle = DEFAULT_SHORT_CYCLE;
+            longCycle = DEFAULT_LONG_CYCLE;
+            deaCycle = DEFAULT_DEA_CYCLE;
+            changed = true;
+        }
     }
 
     @Override
